When loading the video grid fails, the screen cannot recover. If the first fetch returns nothing, the user is left with an empty grid and a toast, and the only option is to leave and come back. If a later page fails, the footer stays in its loading state, so scrolling no longer loads anything. Tapping the footer button then asks for the page after the one that failed, so those items are silently skipped.

A failed load should leave a footer the user can tap to try again. The retry should ask for the same page that failed, and fetch the list again if the fetch itself failed. Categories that are really empty should stay as they are.

Today `loadMoreData` increments `curPage`, writes it into `loaderMap`, switches the footer to status 2 and hands the request to `loader`. When the loader reports a failure, `onCompletedFailed` only shows the "暂时没有视频哦~" toast. Nothing undoes the page increment and nothing moves the footer out of status 2.

That has two consequences. The scroll listener refuses to load while `adapter.getFooterView().getStatus() != 2` is false, so after a failed page, scrolling to the end never asks again. The footer area click also needs status 1, so it does nothing either. Only the footer button still works, and it calls `loadMoreData`, which increments `curPage` again.

Take `allCount` 45 and `PAGE_SIZE` 20. After page 1 the list holds 20 items plus the null footer. If page 2 fails, `curPage` stays at 2 and the footer stays at status 2. A tap on the button then requests page 3, which returns 5 items. Those 5 are fewer than `PAGE_SIZE`, so `onCompletedSucceed` marks loading finished with 25 videos, and the 20 items of page 2 are never shown.

The first load is worse. `showVideoList` fetches the whole `JSONArray` once on a worker thread and then calls `loader.startLoading(loaderMap, aJsonArray)` on the UI thread, even when the fetch returned null. The loader then most likely reports a failure. That leaves an empty grid with no footer, because `onCompletedSucceed` is the only place that adds the null placeholder and enables it. There is nothing to tap. And `aJsonArray` stays null for the rest of the activity's life, so every later page request would again get a null array.

The fix I want is for a failure to leave things exactly as they were before the failed request, plus a footer in its clickable state.

In `onCompletedFailed` I step `curPage` back by one and write it into `loaderMap`. The next `loadMoreData` then increments it back to the page that failed. If the footer is not enabled yet, which is probably the case until the first successful page, I append the null placeholder and enable it, just as `onCompletedSucceed` does. I then set the footer status to 1 and notify the adapter.

With status 1, all three existing triggers become retries without further changes: the scroll-to-end check, the footer area click and the footer button. In the 45-item example, a failure of page 2 now sets `curPage` back to 1 and turns the footer to status 1. The retry requests page 2 again. On success, `onCompletedSucceed` removes the null, adds 20 items and a new null, and the list reaches 41 entries as it would have without the failure.

The fetch failure needs its own path, because asking the loader for a page again with a null array cannot succeed. In `loadMoreData` I check whether `aJsonArray` is null. If it is, I reset `curPage` to 1 in the map, set the footer to status 2 and call `showVideoList(mThisSubType, "1")` again. Its UI-thread callback already feeds `loaderMap` and the fresh array to the loader, so a successful refetch flows into `onCompletedSucceed` like the first load.

I do not handle this inside `onCompletedFailed` by refetching automatically. That could loop against a server that keeps failing. Leaving it to the user's tap matches how the footer already works.

Because `curPage` is set back on every failure, the first failure turns 1 into 0. The ++ in the normal path would give 1 again, and the refetch path sets 1 explicitly. Either way the page sent is the one that failed.

Refetching brings in a concurrency question that did not exist before. `showVideoList` used to run exactly once, but now a tap can start it again while a fetch is still running. The scroll listener can even fire on an empty grid during the first fetch: with nothing in it, `getLastVisiblePosition()` and `getCount() - 1` are probably both -1. To cover this, I add an `isFetching` flag. It is set before the thread starts and cleared in the `runOnUiThread` callback, so it is only touched on the UI thread. `showVideoList` returns early while it is set, and the null-array branch of `loadMoreData` checks it too. As a side effect, an early scroll no longer sends `loader.startLoading` a request for page 2 against a null array.

A category that really has no videos should not turn into a retry button. The fetch succeeds there, `aJsonArray.length()` is 0, and a retry would only fail the same way. So when the array is non-null and empty, `onCompletedFailed` keeps just the toast and sets `isLoadFinished`. Scroll events on the empty grid then stop requesting pages. I read the length of the array instead of `allCount`, because `allCount` is static and only describes the latest fetch.

The toast text and its length stay exactly as they are. Success behaviour in `onCompletedSucceed` is untouched; its existing removal of the trailing null also removes the placeholder I add on failure. Callers that start this activity with "Type" and "Tilte" extras see no difference until a load fails.

The comments on `curPage`, on the one-time fetch in `showVideoList`, on the scroll trigger, on `onCompletedFailed` and in the class header describe the old behaviour. I will correct them.

A test should pin down four cases. A page-2 failure followed by a footer button tap must request page 2 again, not page 3. A null fetch must show a tappable footer, and tapping it must start exactly one new fetch. A second tap during that fetch must be ignored. An empty but successful fetch must show only the toast, with no footer and no further page requests.

@@ -5,7 +5,9 @@
  * to videoDataLoader on the UI thread. Loader results arrive in onCompletedSucceed, which appends
  * to videos and keeps a null footer placeholder at the end while more pages remain. loadMoreData,
  * triggered by scrolling to the end or by footer clicks, asks for the next page from the same
- * cached array. The audio service is bound in onResume and unbound in onPause, and a broadcast
+ * cached array. When the fetch or a page request fails, onCompletedFailed leaves the footer in
+ * its clickable state so the next trigger retries the same page, fetching the array again first
+ * if the fetch itself returned null. The audio service is bound in onResume and unbound in onPause, and a broadcast
  * receiver toggles keep-screen-on until onDestroy.
  */
 package com.solravio.shys;
@@ -79,7 +81,8 @@
 	private static final int ACTIVITY_SHOW_INFOLAYOUT = 2;
 	private ImageView person_back;
 	/**
-	 * Starts at 1 and is raised once per loadMoreData call before the map is updated.
+	 * Starts at 1 and is raised once per loadMoreData call before the map is updated. A failed
+	 * request lowers it again so that the next loadMoreData asks for the same page.
 	 */
 	private int curPage = 1;
 	/**
@@ -98,6 +101,11 @@
 	 * Written by the worker thread, then read on the UI thread for every page request.
 	 */
 	private JSONArray aJsonArray = null;
+	/**
+	 * True from the start of a fetch until its result is handed to the loader; only touched on
+	 * the UI thread. Keeps a retry from starting a second fetch while one is running.
+	 */
+	private boolean isFetching = false;
 	private static String mThisSubType = null;
 
 	@Override
@@ -142,7 +150,8 @@
 		gridVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// load the next page once scrolling stops at the last item
+				// load the next page once scrolling stops at the last item; after a failure the
+				// footer is back at status 1, so this also retries the failed page
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& !isLoadFinished
@@ -158,11 +167,17 @@
 	}
 
 	private void showVideoList(final String subType, final String gIdx) {
+		// Only one fetch at a time; a retry triggered while a fetch is running is dropped.
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The whole array is fetched once; later pages reuse it instead of fetching again.
+				// The whole array is fetched once and later pages reuse it; it is fetched again
+				// only when an earlier fetch returned null and the user retries.
 				aJsonArray = MyUntil.getRltJsonArr(7, "20", new String[] {
 						gIdx, "20", "-1", "1", subType, "", "",
 						"" });
@@ -173,6 +188,7 @@
 
 					@Override
 					public void run() {
+						isFetching = false;
 						loader.startLoading(loaderMap, aJsonArray);
 					}
 				});
@@ -182,10 +198,24 @@
 
 	/**
 	 * Does nothing until loader exists. The footer is switched to status 2 before the request so
-	 * repeated triggers are ignored.
+	 * repeated triggers are ignored. If the fetch returned null, the array is fetched again and
+	 * loading starts over from the first page.
 	 */
 	private void loadMoreData() {
 		if (loader != null) {
+			if (aJsonArray == null) {
+				// Nothing to page through yet: either the fetch is still running or it failed.
+				if (isFetching) {
+					return;
+				}
+				curPage = 1;
+				loaderMap.put("page", curPage + "");
+				if (adapter != null) {
+					adapter.setFooterViewStatus(2);
+				}
+				showVideoList(mThisSubType, "1");
+				return;
+			}
 			curPage++;
 			loaderMap.put("page", curPage + "");
 			if (adapter != null) {
@@ -329,10 +359,29 @@
 		}
 	}
 
+	/**
+	 * The toast is shown for any loader failure. A category whose fetch succeeded but is empty
+	 * stops loading there. Otherwise the failed page is made the next one to request and the
+	 * footer placeholder is shown, clickable, so the user can retry.
+	 */
 	@Override
 	public void onCompletedFailed(String error) {
-		// Shown for any loader failure; the list is left unchanged.
 		Toast.makeText(this, "暂时没有视频哦~", Toast.LENGTH_LONG).show();
+		if (aJsonArray != null && aJsonArray.length() == 0) {
+			// Really empty; a retry would only fail the same way.
+			isLoadFinished = true;
+			return;
+		}
+		// Step back so the next loadMoreData asks for the failed page again.
+		curPage--;
+		loaderMap.put("page", curPage + "");
+		if (!adapter.isFooterViewEnable()) {
+			// Nothing loaded yet, so there is no footer placeholder to tap; add one.
+			videos.add(null);
+			adapter.setFootreViewEnable(true);
+		}
+		adapter.setFooterViewStatus(1);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
